The membership page goes stale while it is open. A user who buys or renews a membership on another screen and comes back still sees the old level, banner and expiry row, because only a change of account loads the page again. Pulling the page down should reload everything, goods included, and should always come to an end even if the load fails. Coming back should refresh the member details without disturbing the goods. A reload must keep the selected goods tab. After an account change, or for an unrecognised level, nothing from the earlier header may remain.

The page loads its data once when the view is created and after that only from onResume, where the single condition is that mUserId differs from the id in MyApplicationLike.userInfo. That covers switching account and nothing else. Everything the header shows, the level name, the banner, the comparison images and the expiry row, can change for the same user while this page sits in the background, and the present condition cannot notice that.

Take a user with id "42" at level 1 who opens another screen, buys a membership and returns at level 2. mUserId is "42" and the current id is "42", so TextUtils.equals gives true and initData does not run. The page keeps member_msg as its banner and still offers the buy entry. With the new condition, onPause has set mPaused, the id is not null, and the load runs; the answer reaches showLevel(2), which puts up member_level_2, hides the buy entry and shows the make-money row.

The first resume needs care, because it follows onViewCreated, which has just started a load. Reloading on every resume would therefore ask twice each time the page opens. I let onPause raise a flag and let initData lower it, so a resume right after a load has nothing to do. The same reset covers a view that is destroyed and built again: the flag left over from the earlier pause is gone by the time onResume runs.

There is also the state without a user. Today two missing ids compare as equal and nothing loads, and I want to keep that, so the reload on return asks for a non-null id. When a user logs out after a load, mUserId keeps the old id and the ids differ, so initData runs on each resume just as it does now.

For the explicit reload, the SmartRefreshLayout is already bound as mSrl, so the gesture belongs there and not in a new button. I enable refreshing in code as well as setting the listener, since the layout may have it switched off, which I still have to check. The listener runs initData, the same path as every other load, so there is no second way of fetching member info to keep in step.

Ending the pull is the awkward part. The fragment hears about a load through initUserInfo alone, and that is the success case. If I only closed the refresh header there, a failed request would leave it spinning. Adding a failure callback to MemberFragmentView would be cleaner, but it reaches into the interface and the presenter, and this problem can be solved inside the fragment. So a pull posts mRefreshTimeout for 10000 milliseconds, and whichever comes first, the data or the deadline, closes the header.

I do not use the library's own delayed finish for this. A delayed finish from one pull could cut short the next one, whereas my own Runnable can be withdrawn with removeCallbacks. Each pull withdraws the previous deadline before posting its own, a successful load withdraws it in endRefresh, and onDestroyView withdraws it so that it never fires against a dead view. A load that answers after the deadline still fills the page; only the spinner has given up by then.

More frequent loads make the goods pager matter more. At present each initUserInfo call sets a new GoodsViewPagerAdapter, and ViewPager goes back to page 0 when its adapter is replaced. A user on the second tab, index 1, who triggers a reload ends up on page 0, and since setting an adapter does not announce a page selection, the tab strip probably still marks the second tab. In showGoods I read the current item first and select it again without animation, so index 1 stays index 1 and the strip is told.

That restoring step applies only if an adapter was attached before. On the first attachment after the view is rebuilt, ViewPager may hold a saved position which it applies itself inside setAdapter. Reading getCurrentItem before that gives 0, and selecting 0 afterwards would throw the saved tab away. So the first attachment leaves the pager alone.

Rebuilding the goods each time somebody returns from another screen would be wasteful and would make the pages flicker. I keep the attached pages on a plain return and rebuild them only when mGoodsStale is set, which happens on a pull and on a change of account. A missing adapter also counts as a reason to build, so the flag needs no special starting value. getVipGoodsData moves along with the attachment, so a quiet return costs one member request and no goods request from here. Whether rebuilt pages fetch their lists afresh depends on GoodsViewPagerAdapter and has to be checked.

The level switch assumes it paints onto a fresh layout, and with repeated loads it paints over an earlier result. Its default branch does nothing. If a level 3 header is on screen and the next answer carries level 5, the banner stays member_level_3 and the comparison block still shows the pair for levels 3 and 4, under a level name that says something else. The new showLevel starts from no images and decides all three visibilities for any number, so level 5 gives an empty banner and hides the buy entry, the make-money row and the comparison block.

For levels 1 to 4 the visible result has to stay as it is. Level 1 alone shows the buy entry, levels 2 to 4 show the make-money row, and levels 1 to 3 show the comparison block with the same images as before. Level 4 used to leave the two comparison images untouched and now clears them, which nobody can see because their block is hidden. Splitting the choice of images from the visibility rules also replaces four near-identical groups of calls with one set.

A change of account gets one more step. Until now the previous user's avatar, phone text and level stay up until the new answer arrives, and for good if it never does. clearUserInfo blanks them as soon as onResume sees a different id, using the same neutral level, and initUserInfo makes the avatar visible again. I hide the avatar instead of setting an empty image, because hiding works for any view. An answer still under way for the earlier user could land afterwards and paint over this; the callback has no request identity, so I leave that ordering as it is.

Tests should pin down the resume rules first: no second load right after the view is created, one load after a pause with the same user, none when no user was ever known, and a cleared header when the id differs. Then a pull with no answer has to close after the deadline, and a pull with an answer has to close at once with the deadline withdrawn. For the pager, index 1 should survive a pull, and a plain return should keep the same adapter instance. Finally, showing level 3 and then level 5 should leave no level 3 image behind. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -3,7 +3,8 @@
  * banner and upgrade images, an expiry warning and a two-tab pager of member goods. initData
  * builds a PresenterMemberFragmentImpl with this fragment as its MemberFragmentView and asks it
  * for member info. The single callback, initUserInfo, fills the header and only then attaches the
- * goods pager adapter. mUserId records whose data was last loaded so that onResume can reload. The
+ * goods pager adapter. A pull on the page and a return to it load the member info again. mUserId
+ * records whose data was last loaded, so that onResume can also clear the header for another user. The
  * tab strip built in initView is bound to the same ViewPager, so tab taps and swipes move
  * together.
  */
@@ -61,6 +62,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class MemberFragment extends BaseFragment implements MemberFragmentView {
+    /**
+     * A level outside 1 to 4, for which showLevel paints the neutral header.
+     */
+    private static final int LEVEL_NONE = 0;
+    /**
+     * Longest time in milliseconds that a pull keeps the refresh header open. Only a successful
+     * load calls back into this fragment, so a failed one has to be ended from here.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+
     /**
      * This is the scroll container that onClick scrolls to bring the goods section into view.
      */
@@ -103,6 +114,9 @@
     ViewPager mVp;
     @BindView(R.id.nts)
     MagicIndicator mNts;
+    /**
+     * Pulling this layout down reloads the member info and the goods.
+     */
     @BindView(R.id.srl)
     SmartRefreshLayout mSrl;
     /**
@@ -121,6 +135,19 @@
      * userInfo is set, and it keeps its old value when a later load finds no user info.
      */
     private String mUserId;
+    /**
+     * Tells onResume that the page was left since the last load. initData resets it, so the load
+     * from onViewCreated is not repeated by the resume that follows.
+     */
+    private boolean mPaused;
+    /**
+     * Tells showGoods to build the goods pages again although some are already attached.
+     */
+    private boolean mGoodsStale;
+    /**
+     * Closes the refresh header as failed when no member info has arrived in time.
+     */
+    private final Runnable mRefreshTimeout=()->mSrl.finishRefresh(false);
 
     @Override
     public View getMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +163,14 @@
         mRightTv.setOnClickListener((v)->{
             Util.startActivity(getActivity(),ActivityMemberLeanMore.class);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // A pull loads the whole page again, goods included, and starts its own deadline.
+        mSrl.setEnableRefresh(true);
+        mSrl.setOnRefreshListener((refreshLayout)->{
+            mGoodsStale=true;
+            mSrl.removeCallbacks(mRefreshTimeout);
+            mSrl.postDelayed(mRefreshTimeout,REFRESH_TIMEOUT);
+            initData();
         });
         // Adjust mode spreads the two fixed titles across the full indicator width.
         final CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -199,15 +234,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when the logged-in user differs from the one captured by the last initData,
-        // so switching account refreshes the page. Either may be missing while no user info is
-        // loaded.
+        // Either id may be missing while no user info is loaded. TextUtils.equals treats two nulls
+        // as equal, so nothing reloads while no user has ever been loaded.
         String userId=MyApplicationLike.userInfo==null?null:MyApplicationLike.userInfo.getData().getUser().getUser_id();
-        // TextUtils.equals treats two nulls as equal, so nothing reloads while no user has ever
-        // been loaded. On the first resume after onViewCreated, the ids already match, so data is
-        // not fetched twice; a change from user A to user B triggers one reload.
-        if(!TextUtils.equals(mUserId,userId))
+        boolean userChanged=!TextUtils.equals(mUserId,userId);
+        if(userChanged){
+            // The header and the goods on screen belong to somebody else.
+            mGoodsStale=true;
+            clearUserInfo();
+        }
+        // The same user may have bought or renewed a membership on another screen, so a return to
+        // the page reloads too. On the first resume after onViewCreated the ids match and mPaused
+        // is false, so data is not fetched twice.
+        if(userChanged||(mPaused&&userId!=null))
             initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused=true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline of an unfinished pull must not fire once the view is gone.
+        mSrl.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
     }
 
     private void initData(){
@@ -215,6 +268,7 @@
         // built and queried.
         if(MyApplicationLike.userInfo!=null)
             mUserId=MyApplicationLike.userInfo.getData().getUser().getUser_id();
+        mPaused=false;
         presenter=new PresenterMemberFragmentImpl(this);
         presenter.getMemberInfo();
     }
@@ -243,7 +297,9 @@
     //初始化用户信息
     @Override
     public void initUserInfo(UserInfoBean.DataBean dataBean) {
+        endRefresh();
         //头像
+        mIvMemberIcon.setVisibility(View.VISIBLE);
         GlideUtil.loadImageView(getContext(),dataBean.getUser().getHead_pic(),mIvMemberIcon);
         //电话
         mTvMemberName.setText(PhoneUtil.getPhoneStr(dataBean.getUser().getMobile()));
@@ -252,45 +308,7 @@
         // The level arrives as a string; parseInt throws NumberFormatException on a null or
         // non-numeric value before any of the views below change.
         int level=Integer.parseInt(dataBean.getUser().getLevel());
-        // Levels 1 to 4 each choose a banner. Only level 1 shows the buy entry and hides the
-        // make-money row; levels 1 to 3 also set the current and next level images.
-        switch (level){
-            case 1:
-                mIvAd.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.member_msg));
-                mLlAd.setVisibility(View.VISIBLE);
-                llMakeMoney.setVisibility(View.GONE);
-                mRlValueMember.setVisibility(View.VISIBLE);
-                mIvCurrentLevel.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.member_value_level_1));
-                mIvUpgradeLevel.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.member_value_level_2_right));
-                break;
-            case 2:
-                mIvAd.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.member_level_2));
-                mLlAd.setVisibility(View.GONE);
-                llMakeMoney.setVisibility(View.VISIBLE);
-                mRlValueMember.setVisibility(View.VISIBLE);
-                mIvCurrentLevel.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.member_value_level_2_left));
-                mIvUpgradeLevel.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.member_value_level_3_right));
-                break;
-            case 3:
-                mIvAd.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.member_level_3));
-                mLlAd.setVisibility(View.GONE);
-                llMakeMoney.setVisibility(View.VISIBLE);
-                mRlValueMember.setVisibility(View.VISIBLE);
-                mIvCurrentLevel.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.member_value_level_3_left));
-                mIvUpgradeLevel.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.member_value_level_4));
-                break;
-            // Level 4 hides the comparison block and leaves its two images as they were.
-            case 4:
-                mIvAd.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.member_level_4));
-                mLlAd.setVisibility(View.GONE);
-                llMakeMoney.setVisibility(View.VISIBLE);
-                mRlValueMember.setVisibility(View.GONE);
-                break;
-            // Any other level leaves the banner and the toggled views as the layout or an earlier
-            // call left them.
-            default:
-                break;
-        }
+        showLevel(level);
 
 
         //计算剩余时间，还有多久到期
@@ -305,10 +323,89 @@
         }else
             llMemberTime.setVisibility(View.GONE);
 
-        // A new adapter instance is attached on every initUserInfo call, so the goods pager is set
-        // up only after a user-info load completes.
+        // The goods pager is set up only after a user-info load completes.
+        showGoods();
+    }
+
+    /**
+     * Paints everything in the header that depends on the level. Each call sets all of these
+     * views, so nothing of an earlier level stays behind.
+     */
+    private void showLevel(int level){
+        // 0 stands for no image; level 4 has no next level to compare with.
+        int banner=0;
+        int currentLevel=0;
+        int upgradeLevel=0;
+        switch (level){
+            case 1:
+                banner=R.mipmap.member_msg;
+                currentLevel=R.mipmap.member_value_level_1;
+                upgradeLevel=R.mipmap.member_value_level_2_right;
+                break;
+            case 2:
+                banner=R.mipmap.member_level_2;
+                currentLevel=R.mipmap.member_value_level_2_left;
+                upgradeLevel=R.mipmap.member_value_level_3_right;
+                break;
+            case 3:
+                banner=R.mipmap.member_level_3;
+                currentLevel=R.mipmap.member_value_level_3_left;
+                upgradeLevel=R.mipmap.member_value_level_4;
+                break;
+            case 4:
+                banner=R.mipmap.member_level_4;
+                break;
+            default:
+                break;
+        }
+        showImage(mIvAd,banner);
+        showImage(mIvCurrentLevel,currentLevel);
+        showImage(mIvUpgradeLevel,upgradeLevel);
+        // Any level outside 1 to 4 hides all three blocks.
+        mLlAd.setVisibility(level==1?View.VISIBLE:View.GONE);
+        llMakeMoney.setVisibility(level>=2&&level<=4?View.VISIBLE:View.GONE);
+        mRlValueMember.setVisibility(level>=1&&level<=3?View.VISIBLE:View.GONE);
+    }
+
+    private void showImage(ImageView imageView,int resId){
+        imageView.setImageDrawable(resId==0?null:ContextCompat.getDrawable(getContext(),resId));
+    }
+
+    /**
+     * Empties the header while the page waits for the data of another user.
+     */
+    private void clearUserInfo(){
+        mIvMemberIcon.setVisibility(View.INVISIBLE);
+        mTvMemberName.setText("");
+        mTvMemberLevel.setText("");
+        showLevel(LEVEL_NONE);
+        llMemberTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the goods pages on the first load and again when they are stale. Any other reload
+     * leaves the attached pages alone.
+     */
+    private void showGoods(){
+        boolean attached=mVp.getAdapter()!=null;
+        if(attached&&!mGoodsStale)
+            return;
+        int page=mVp.getCurrentItem();
         mVp.setAdapter(new GoodsViewPagerAdapter(getChildFragmentManager()));
+        // A new adapter sends the pager back to page 0. On the first attachment the pager restores
+        // a saved page by itself, so it is not touched then.
+        if(attached)
+            mVp.setCurrentItem(page,false);
+        mGoodsStale=false;
         getVipGoodsData();
+    }
+
+    /**
+     * Closes the refresh header after a successful load and withdraws the deadline.
+     */
+    private void endRefresh(){
+        mSrl.removeCallbacks(mRefreshTimeout);
+        mSrl.finishRefresh();
     }
 
     /**
